A speed curve usually has only some of its 19 samples filled in, and empty slots give no value at all. Anyone reading the curve at an empty position needs an estimate taken from the filled samples on either side, instead of a missing value.

The class holds a curve as a fixed list of samples in `data`, and callers fill single slots with `data.set`, for example `ldi.data.set(12,10)`. Every other slot stays at the empty marker, -1. The only ways to read the curve are `data` itself, which hands back that marker, or the serialized string. There is no way to ask what speed the curve gives at a position the user left blank. So every consumer either skips the gap or has to write its own neighbour search and interpolation.

I am adding one accessor that returns the stored sample when the slot is filled. When it is empty, the accessor walks left and right to the nearest filled slots and interpolates linearly between them. I also name the empty marker as a public constant next to `SERIALIZED_DATA_SIZE`, so the new method and any caller can test against a name instead of a bare -1.

Interpolation belongs here because the class is the only place that knows what an empty slot means. The stored list stays untouched, so `serialize`, `deserialize`, `compareTo` and the saved string format behave exactly as before. I do not fill gaps inside `data` itself. That would change what is persisted, and the user could no longer tell measured samples from guessed ones.

Edge cases need care. If an empty slot has no filled sample on one side, as at the start or end of the range, there is nothing to interpolate between and I do not extrapolate. The method returns the empty marker. An index outside the list throws, just as `data.get` already does. Rounding uses `Math.round` on a float, so the result stays an int like the stored samples.

For example, take filled samples of 8 at index 10 and 10 at index 12, with index 11 empty. Reading `data.get(11)` gives -1, while the new method gives 9. With index 0 empty and nothing filled before it, both give -1. A filled slot returns its own value unchanged. A test should pin down these three cases, plus a gap wider than one slot: 4 at index 2 and 10 at index 5 give 6 at index 3 and 8 at index 4.

@@ -13,6 +13,8 @@
 public class LineDataInfo implements Comparable {
     public static final String DELIMETER = ";";
     public static final int SERIALIZED_DATA_SIZE = 19;
+    /** Value of a sample slot that holds no data. */
+    public static final int EMPTY_SAMPLE = -1;
     /**
      * Label, description, wind speed and color come before the samples, so a valid string splits
      * into 23 tokens.
@@ -59,6 +61,31 @@
         return retVal;
     }
 
+    /**
+     * Returns the sample at index, or for an empty slot a value linearly interpolated between the
+     * nearest filled samples on both sides. Returns EMPTY_SAMPLE if one side has no filled sample.
+     */
+    public int getInterpolated(int index) {
+        int value = data.get(index);
+        if (value != EMPTY_SAMPLE) {
+            return value;
+        }
+        int before = index - 1;
+        while (before >= 0 && data.get(before) == EMPTY_SAMPLE) {
+            before--;
+        }
+        int after = index + 1;
+        while (after < data.size() && data.get(after) == EMPTY_SAMPLE) {
+            after++;
+        }
+        if (before < 0 || after >= data.size()) {
+            return EMPTY_SAMPLE;
+        }
+        int low = data.get(before);
+        int high = data.get(after);
+        return low + Math.round((float) (high - low) * (index - before) / (after - before));
+    }
+
     @Override
     public int compareTo(Object t) {
         LineDataInfo tmp = (LineDataInfo)t;
